The login security assistant list spells out its page size of 15 in several places: once in the page request and three more times in the arithmetic that turns the server's total into a page count. Only a comment keeps them in step, so a change to one can quietly break paging. The page-count step and the load-more switch after it are also wordier than they need to be. The page size should live in one place, and both steps should be simpler. Requests, page counts and load-more behaviour must not change.

Today the page size is a bare 15 in two methods. requestData sends it as the "pageSize" value. success uses it three times in one conditional expression: total % 15, total / 15 and (total / 15) + 1, with bean.getTotal() called three times as well. The only thing tying these together is a comment in requestData saying that its 15 must match the 15 in success. If someone changes the request to 20 and misses one of the other three, totalPages comes out wrong. Load-more then stops too early or asks for pages that do not exist. The compiler cannot catch that.

I will add one private static final int PAGE_SIZE = 15 next to the currentPage and totalPages fields and use it in both places. The "pageSize" value sent to the server stays 15, so the request does not change. The comment in requestData that speaks of "the 15 that success uses" would then refer to a literal that no longer exists, so I will rewrite it to say that PAGE_SIZE is shared with success.

For the page count I will move the ceiling division into a small static helper, computeTotalPages(int total), placed after hideLoad. It keeps the same modulo form, now written with PAGE_SIZE. success becomes a single assignment, totalPages = computeTotalPages(bean.getTotal()), which also reads the total once instead of three times. The worked example in the old comment (31 gives 3, 30 gives 2) moves onto the helper's Javadoc and refers to PAGE_SIZE rather than 15.

I thought about the shorter (total + PAGE_SIZE - 1) / PAGE_SIZE form, but it is not equivalent for every int. Java's integer division truncates toward zero, so a total of -1 gives 1 under the current modulo expression and 0 under the shorter form. A server should not send a negative total, but this is a refactor, and I don't want behaviour to depend on that assumption. Keeping the modulo expression keeps the results the same for every input. A helper is also the natural thing for a test to call directly.

The second simplification is the load-more switch. The present code is an if/else that calls setLoadMoreEnabled(false) when currentPage == totalPages and setLoadMoreEnabled(true) otherwise. That is exactly setLoadMoreEnabled(currentPage != totalPages). I will keep the Chinese comment above it because it still describes the condition correctly.

Some worked examples. On a refresh currentPage is 1. With a total of 31, the old expression gives 31 % 15 = 1, not zero, so 31 / 15 + 1 = 3. The helper returns 3 as well. Since 1 != 3, load-more is enabled, as before. With a total of 30 on page 2, both forms give 2, and 2 != 2 is false, so load-more is disabled, again as before. With a total of 0 both give 0. currentPage 1 is not equal to 0, so load-more stays enabled under both the old and the new lines. That is a quirk of the equality test, and I deliberately leave it alone because fixing it is not part of this change. The empty-page branch below it takes over the display anyway.

Nothing public changes. PAGE_SIZE and computeTotalPages are private, and the success(int, JsonObject, String) override keeps its signature, so CommonDataView callers are unaffected. No protocol value, request parameter name or displayed text changes. fail, hideLoad and the authorization branch of success are untouched. The load-more listener in onCreate still reads totalPages the same way, because the field is still assigned at the same point in success.

A test should pin computeTotalPages for 0, 1, 14, 15, 16, 30 and 31, expecting 0, 1, 1, 1, 2, 2 and 3. It should also check that -1 still gives 1, which documents that the helper matches the old expression exactly. A second check should drive success with a total of 30 while currentPage is 2 and confirm that load-more ends up disabled, then use a total of 31 and confirm that it is enabled. A request-level check should confirm that "pageSize" still carries 15.

@@ -60,6 +60,10 @@
      * arrives.
      */
     private int totalPages;
+    /**
+     * Entries requested per page; also the divisor used to derive totalPages from the total count.
+     */
+    private static final int PAGE_SIZE = 15;
     SendGroupMsgBean sendGroupMsgBean = new SendGroupMsgBean();
     SendGroupMsgBean.ChannelBean channelBean = new SendGroupMsgBean.ChannelBean();
     MessageContentBean msgContentBean = new MessageContentBean();
@@ -124,9 +128,9 @@
                 adapter.notifyDataSetChanged();
             }
         }
-        // The page size of 15 must match the 15 that success uses to compute totalPages.
+        // PAGE_SIZE is shared with success, which uses it to compute totalPages.
         new Presenter(this, this).request(InterfaceConstant.WORK_MESSAGE, ProtocolConstant.PROTOCOL_LOGIN_SECURITY_ASSISTANT,
-                Presenter.values("currentPage", currentPage, "pageSize", 15),
+                Presenter.values("currentPage", currentPage, "pageSize", PAGE_SIZE),
                 (data, msg) -> success(ProtocolConstant.PROTOCOL_LOGIN_SECURITY_ASSISTANT, data, msg));
     }
 
@@ -150,6 +154,16 @@
         if (mSwipeToLoadLayout.isLoadingMore()) {
             mSwipeToLoadLayout.setLoadingMore(false);
         }
+    }
+
+    /**
+     * Ceiling of total divided by PAGE_SIZE. For example, 31 entries give 2 full pages plus 1, so
+     * 3, while 30 entries give exactly 2.
+     */
+    private static int computeTotalPages(int total) {
+        return total % PAGE_SIZE == 0 ?
+                total / PAGE_SIZE :
+                (total / PAGE_SIZE) + 1;
     }
 
 
@@ -189,17 +203,9 @@
             LoginSecurityAssistantBean bean = new Gson().fromJson(data, LoginSecurityAssistantBean.class);
             hideLoad();
 
-            // Ceiling of total divided by 15. For example, 31 entries give 2 full pages plus 1, so
-            // 3, while 30 entries give exactly 2.
-            totalPages = bean.getTotal() % 15 == 0 ?
-                    bean.getTotal() / 15 :
-                    (bean.getTotal() / 15) + 1;
+            totalPages = computeTotalPages(bean.getTotal());
             //总页数和当前页索引一致，无更多
-            if (currentPage == totalPages) {
-                mSwipeToLoadLayout.setLoadMoreEnabled(false);
-            } else {
-                mSwipeToLoadLayout.setLoadMoreEnabled(true);
-            }
+            mSwipeToLoadLayout.setLoadMoreEnabled(currentPage != totalPages);
             // An empty page shows the default page stub and hides the list.
             if (bean.getData().size() == 0) {
                 mViewStubDefaultPage.setVisibility(View.VISIBLE);
